Opening the health message list sends the request for the nursed-people list twice: once while the views are set up and again at the end of `onCreate`. Each reply rebuilds and reattaches the list adapter, so every screen opening does the server round trip and the adapter setup twice. The list should be fetched exactly once per opening. The surrounding setup code should also stop duplicating state it already holds, so the start-up order is easy to follow.

Today `onCreate` calls `setupViews(messages)` and then `fetchNursedMen()`. But `setupViews` already ends with its own `fetchNursedMen()` call. So two identical POSTs go out with the same token and phone number, and each carries its own `MessageListCallback`. That callback builds a new `HealthyMessageAdapter` from `activity.messages` and sets it on `listView`, on both success and failure. Whichever reply lands second simply replaces the first adapter. The net result is that every screen opening costs one redundant request and one redundant adapter build. That is pure duplication, not something either call site needs.

I keep the call in `onCreate` and drop the one inside `setupViews`, not the other way round. `onCreate` is where the start-up order is spelled out step by step, and a method named for view setup should not also start network traffic. The order still holds. `unreadCount` is assigned inside `setupViews`, and `setupViews` runs before the single remaining `fetchNursedMen()`, so the callback still sees the count when it decides on the banner. The comment above that assignment talks about the request being sent right after. I reword it to say the request now goes out from `onCreate`. I also state in the javadoc of `fetchNursedMen` that it is sent once per `onCreate`.

Two smaller duplications sit in the same setup path. `setupViews` takes a `List<HealthyMessgeDbItem> messages` parameter that shadows the field of the same name, and its only caller passes that very field. The method is private, so I drop the parameter and let it read the field. That field is also the one the callback later hands to the adapter, so the click listener and the adapter visibly share one list. The empty-state block is a five-line if/else that sets one visibility from one condition. I collapse it into a single `setVisibility` with `messages.isEmpty() ? View.VISIBLE : View.GONE`. I leave it where it is, before `setupWindow()`, so the order relative to the window and action bar setup does not change.

Some examples. A user with no stored messages gets `size()>0` false today, so the placeholder is VISIBLE. Under the new line `isEmpty()` is true, which also gives VISIBLE. With three stored messages, both forms give GONE. The only behaviour a caller could notice is the request count: it drops from two POSTs and two callback runs per opening to one. What the single callback receives, and the adapter it builds from `activity.messages`, are unchanged.

A test should pin down that creating the activity issues exactly one request to the nursed-men endpoint. It should also check that `unreadCount` is already set to the DAO's unseen count when that request is sent. Both the empty and non-empty placeholder cases should be covered too. `MessageListCallback` and `MessageItemClickListener` keep reading the same package-private fields, so nothing outside this class has to change.

@@ -52,14 +52,11 @@
         initMessageDbHelper();
         noMessageLayout = (LinearLayout) findViewById(R.id.no_message);
         // An empty list shows the placeholder layout; nothing in this class updates it afterwards.
-        if (messages.size()>0){
-            noMessageLayout.setVisibility(View.GONE);
-        }else{
-            noMessageLayout.setVisibility(View.VISIBLE);
-        }
+        noMessageLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         setupWindow();
         setupActionBar();
-        setupViews(messages);
+        setupViews();
+        // The only request for the nursed-people list; setupViews has already set unreadCount.
         fetchNursedMen();
     }
 
@@ -78,9 +75,9 @@
 
 
 
-    private void setupViews(List<HealthyMessgeDbItem> messages) {
-        // Set before the request is sent, so MessageListCallback can decide on the banner as soon
-        // as the reply arrives.
+    private void setupViews() {
+        // Set before onCreate sends the request, so MessageListCallback can decide on the banner as
+        // soon as the reply arrives.
         unreadCount = messageDao.countUnseen();
         titleView.setText("健康数据");
         newMessageLayout = (RelativeLayout) findViewById(R.id.new_message);
@@ -90,12 +87,11 @@
         newMessageCountView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.message_lv);
         listView.setOnItemClickListener(new MessageItemClickListener(this,messages));
-        fetchNursedMen();
     }
 
     /**
-     * Posts the session token and phone number; the list has no adapter until MessageListCallback
-     * runs on success or failure.
+     * Posts the session token and phone number, once per onCreate; the list has no adapter until
+     * MessageListCallback runs on success or failure.
      */
     public void fetchNursedMen() {
         String token = sessionManager.getToken();
